Pull-to-refresh on the right-hand list is hard to use and sometimes fires when nobody pulled. The distance is measured from where the finger first went down, even if the list was scrolled far down at that moment. One ordinary scroll back to the top can therefore start a refresh. The pull also gives no feedback until the finger is lifted.

The refresh should count only the distance pulled past the top. The top of the list should visibly follow the finger while pulling and spring back on release or cancel. The threshold, the callbacks and the refreshing note should stay as they are.

Today the refresh decision is made entirely at release. On ACTION_DOWN the list stores the finger's y in downY. On ACTION_UP it fires the refresh listener if four things hold: refresh is enabled, no refresh is running, a listener is set, and getFirstVisiblePosition() is 0. On top of that, the finger must have travelled more than getHeight() / 4 since the down. Nothing happens on ACTION_MOVE, and ACTION_CANCEL is ignored.

The flaw is that "first position visible" and "distance since down" are checked independently. They are never tied to the moment the list actually reached its top.

Take an 800-pixel list showing row 10. The finger goes down at y=100 and drags to y=400, which scrolls the content back to the top, and is released there. At release the first visible position is 0 and 400 - 100 = 300 > 200, so a refresh fires. Yet the list may have touched its top only in the last few pixels.

From the user's side, a fast scroll upward turns into a refresh they never asked for. Since the list fetches data on refresh, that is a real cost, not just a cosmetic one.

There is a second, quieter weakness. downY is only written on ACTION_DOWN. When a row consumes the down, the list probably sees the later moves and the up without a down of its own. downY then still holds the previous gesture's value, and the distance measured at release is meaningless.

The fix I want is to start measuring only once the list is at its top during the gesture. The measuring point is the finger's y at that moment. This holds whether that is the down itself or some later move. The check at release then compares the pull past the top, not the whole finger travel, against the same getHeight() / 4 threshold.

I keep that threshold, with its integer division, so that a pull that starts with the list already at its top behaves exactly as before. For example, on an 800-pixel list at rest at its top, a down at 100 and a release at 350 gave 250 > 200 and refreshed. It still does, because the pull starts at the down.

The scrolled case above changes. Suppose the list reaches its top on the move at y=380 and the finger is released at 400. The pull is 20, which is not more than 200, so no refresh fires.

"At its top" needs a tighter test than getFirstVisiblePosition() == 0. Position 0 is the first header, and once the refreshing note in it has height, it can be position 0 while partly scrolled off. So the check I use also requires the first child's top to be at or below getListPaddingTop(). An empty list, with no child at all, counts as at the top.

The conditions under which a pull may start move into one place: refreshEnabled, !refreshing and a listener present. I check them both when the pull starts and again at release. That way a listener or flag changed mid-gesture cannot slip through.

The gesture now has explicit state: a pulling flag and the y where the pull started, pullStartY. These replace downY, which is private, so nothing outside depends on it.

On ACTION_DOWN any stale pull is ended first, and a new one starts if the list is at its top. On ACTION_MOVE a pull that has not started yet may start. A pull under way either grows or, if the finger comes back to or above the start, is dropped. Dropping it lets the list scroll normally again, and a later return to the top starts a fresh pull from the new point.

On ACTION_UP I decide whether to refresh, then end the pull. If the refresh fires, it does what it does today: set refreshing, show the refreshing note and call onRefresh. On ACTION_CANCEL the pull simply ends, where today a cancelled gesture leaves downY lying around. super.onTouchEvent is still called on every event, so scrolling, overscroll and clicks stay with ListView as before.

For feedback during the pull I stretch the first header rather than adding a new view. It already exists as a LinearLayout that holds the note. Giving it top padding of half the pull distance makes the content move down with the finger, damped so the motion feels resisted. For example, a 300-pixel pull on the 800-pixel list pads the header by 150.

Ending a pull sets the padding back to zero, and only when it is not already zero, to avoid needless layout passes on every down. This needs the header as a field instead of a local in the constructor. Coordinates from MotionEvent are relative to the list itself, so the padding does not feed back into the measured distance.

I considered text hints such as "pull" and "release" instead of padding. But the only string this class uses is refresh_ing, and hints would mean inventing resources elsewhere. Padding needs none. The refreshing note keeps its meaning: it appears only once a refresh actually runs, and it is hidden again by onRefreshComplete exactly as now.

One caller disables refresh with setRefreshEnabled(false). If that happens mid-pull, the header would stay stretched until the gesture ends. So disabling now also ends the pull and lets the header spring back. Enabling does nothing extra. The constructor never calls setRefreshEnabled, so the header field is always set before it could be touched there.

The file's opening comment describes the old rule, a pull-down that begins with the first position visible. The comment inside onTouchEvent says the distance is measured from where the finger went down. Both become false and need rewording to the new rule. The constructor's note about the first header should also mention that it stretches while pulling.

The public surface stays the same for callers: setOnRefreshListener, setLoadMoreListener, setRefreshEnabled, setListAdapter, refreshData, updateSelection, onRefreshComplete, onLoadMoreComplete and setNoMore keep their signatures, and all but setRefreshEnabled keep their effects. Load-more logic in onScroll is untouched.

A test should pin down four cases:
- A pull from rest at the top still refreshes past the quarter-height threshold and not at exactly the threshold.
- A gesture that starts scrolled down and only reaches the top late does not refresh unless the pull past the top alone exceeds the threshold.
- A cancel never refreshes, and the header padding returns to zero after up, cancel, or disabling refresh mid-pull.
- Moving back above the start point drops the pull, so a release there does nothing.

@@ -1,7 +1,9 @@
 /*
- * A pull-down that begins with the first position visible fires the refresh listener once it
- * exceeds a quarter of the list's height. The refreshing note in the first header shows while the
- * refresh runs. Reaching the end fires the load-more listener once per arrival. The refreshing,
+ * A pull-down past the top of the list fires the refresh listener once it exceeds a quarter of the
+ * list's height, counted from where the list reached its top during the gesture. While the finger
+ * pulls, the first header stretches with it, and it springs back on release or cancel. The
+ * refreshing note in that header shows while the refresh runs. Reaching the end fires the
+ * load-more listener once per arrival. The refreshing,
  * loadingMore and noMore flags gate these callbacks. The owner clears them through
  * onRefreshComplete, onLoadMoreComplete and setNoMore.
  */
@@ -45,13 +47,23 @@
 	 * not on every event while the list rests there.
 	 */
 	private boolean atEnd;
-	private float downY;
+	/** Whether the current gesture is pulling the list down past its top. */
+	private boolean pulling;
+	/** Where the finger was when the list reached its top in the current gesture. */
+	private float pullStartY;
+	/**
+	 * The first header gains top padding while pulling. The padding follows the finger, divided by
+	 * this factor, so the pull shows before release.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	private final LinearLayout refreshHeader;
 	private final TextView refreshText;
 
 	public PullToRefreshRightListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// the first header: the refresh note, shown while a refresh runs
-		LinearLayout refreshHeader = new LinearLayout(context);
+		// the first header: the refresh note, shown while a refresh runs; the header itself
+		// stretches while the list is pulled past its top
+		refreshHeader = new LinearLayout(context);
 		refreshText = new TextView(context);
 		refreshText.setText(R.string.refresh_ing);
 		refreshText.setVisibility(View.GONE);
@@ -86,6 +98,10 @@
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
 		this.refreshEnabled = refreshEnabled;
+		if (!refreshEnabled) {
+			// a pull under way is dropped, and the header springs back
+			endPull();
+		}
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
@@ -135,16 +151,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && refreshEnabled && !refreshing && refreshListener != null
-				&& getFirstVisiblePosition() == 0 && event.getY() - downY > getHeight() / 4) {
-			// Distance is measured only at release, with integer division. On an 800-pixel list,
-			// the finger must end more than 200 pixels below where it went down.
-			refreshing = true;
-			refreshText.setVisibility(View.VISIBLE);
-			refreshListener.onRefresh();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			endPull();
+			startPullIfAtTop(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling) {
+				// the list may reach its top only part way through the gesture; the pull counts
+				// from there
+				startPullIfAtTop(event.getY());
+			} else if (event.getY() - pullStartY <= 0) {
+				// back above the start: the list scrolls normally again, and a later pull starts anew
+				endPull();
+			} else {
+				showPull(event.getY() - pullStartY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Distance is the pull past the top at release, with integer division. On an 800-pixel
+			// list, the finger must end more than 200 pixels below where the list reached its top.
+			boolean refresh = pulling && canPull() && event.getY() - pullStartY > getHeight() / 4;
+			endPull();
+			if (refresh) {
+				refreshing = true;
+				refreshText.setVisibility(View.VISIBLE);
+				refreshListener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether a pull may start or go on to a refresh. */
+	private boolean canPull() {
+		return refreshEnabled && !refreshing && refreshListener != null;
+	}
+
+	/** Whether the first position is shown with its top at the list's top edge. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/** Starts a pull at y when the list rests at its top and a refresh may run. */
+	private void startPullIfAtTop(float y) {
+		if (canPull() && isAtTop()) {
+			pulling = true;
+			pullStartY = y;
+		}
+	}
+
+	/** Stretches the first header by the damped pull distance. */
+	private void showPull(float distance) {
+		refreshHeader.setPadding(0, (int) (distance / PULL_RESISTANCE), 0, 0);
+	}
+
+	/** Ends the pull of the current gesture and lets the first header spring back. */
+	private void endPull() {
+		pulling = false;
+		if (refreshHeader.getPaddingTop() != 0) {
+			refreshHeader.setPadding(0, 0, 0, 0);
+		}
+	}
 }
